Submitting feedback only ever tells the caller "accepted" or "not accepted". When a submission fails, nothing separates a server that rejected the form (and perhaps explained why in its reply) from a connection that timed out, and neither of those from an endpoint that is misconfigured. The feedback and diagnostic screens therefore cannot show a useful message or decide whether retrying makes sense.

I want a way to submit feedback that reports the kind of failure, the HTTP status, and any reply body from the server. The existing yes/no call must keep working exactly as it does today.

Today `postFeedback` builds a form from the non-empty fields and opens the instrumented connection. It casts that connection to `HttpsURLConnection`, writes the body, calls `connect()` and then reads `getInputStream()`. If anything in that chain throws, a single `catch(Exception e)` prints the stack trace and the method falls through to `return false`. The only other exit is `return true` after the response body has been logged. Every failure therefore collapses into one bit.

That collapse is a side effect of how the status is detected. The code never asks for the response code. It relies on `getInputStream` throwing for a 4xx or 5xx status, and the comment above that call says so. That exception lands in the same catch as a connect timeout, an unknown host, or the `ClassCastException` from a non-HTTPS URL. By the time control reaches the catch, the difference has already been lost. The error body the server may have sent is never read, because after a failing status it is only available from `getErrorStream`.

I plan to add a second entry point, `sendFeedback`, with the same eight string parameters. It returns a small result object instead of a boolean. `postFeedback` becomes a one-line delegate that returns `isSuccess()` on that result. This keeps every existing caller untouched: both the feedback screen and the diagnostic test screen call `postFeedback(...)` and use only the boolean, and they keep compiling and getting the same answer. Callers can move to the richer call when they are ready.

The result is a static nested class, `Result`, which fits a DAO that already has a single job. It holds a `Status` enum, the response code, a body string and the exception if there was one. The statuses are `SUCCESS`, `HTTP_ERROR`, `NETWORK_ERROR`, `INVALID_ENDPOINT` and `UNEXPECTED`. I keep the constructor private so only this class can create results. Private members of a nested class are reachable from the enclosing class, so the factory code needs nothing extra. The response code is -1 whenever no status line was obtained, matching what `getResponseCode` itself uses for an unparseable reply.

I considered keeping the exception-driven flow and inspecting the exception type in the catch. That is fragile. The exception thrown by `getInputStream` for an error status is a plain `IOException` subclass, indistinguishable by type from many network failures. It also still leaves the error body unread. Asking `getResponseCode()` right after `connect()` is the direct approach. For a status of 400 or more (`HttpsURLConnection.HTTP_BAD_REQUEST`), I read `getErrorStream()` and return `HTTP_ERROR`. Otherwise I read `getInputStream()` exactly as before.

The threshold matters for compatibility. Previously, "success" meant that `getInputStream` did not throw, which happens for statuses below 400. So I test only `responseCode >= HTTP_BAD_REQUEST` and send everything else, including -1, down the original `getInputStream` path. Whatever that path did before, it still does: it either returns a body and counts as success, or throws into the catch. The boolean seen through `postFeedback` cannot change.

The cast becomes an `instanceof` check. If the instrumented connection is not an `HttpsURLConnection`, I return `INVALID_ENDPOINT` before setting timeouts or writing anything. Previously this case surfaced as a `ClassCastException` caught by the outer block, so the yes/no answer stays false. The comment describing the cast failure no longer holds, so I replace it. The `disconnect()` in the inner finally is unaffected, since the early return happens before that try block begins.

The catch splits into three. A `MalformedURLException` from `new URL(Constant.URL_FEEDBACK_HKET)` also means the endpoint is wrong, so it maps to `INVALID_ENDPOINT`, and it must come first because it is an `IOException`. Any other `IOException` (connect or read timeouts, refused connections, TLS failures, a stream failing mid-read) maps to `NETWORK_ERROR`. Everything else maps to `UNEXPECTED`. Each branch still prints the stack trace as today and stores the exception in the result. The trailing `return false` goes away because every path now returns. `UnsupportedEncodingException` from `getPostDataString` is technically an `IOException` and would be labelled a network error. UTF-8 is always available, so I accept that.

Reading the error body must not turn a clean `HTTP_ERROR` into a `NETWORK_ERROR`. The server's verdict is the more useful fact, so that read is wrapped in its own try/catch for `IOException`. On failure the body is left null. `getErrorStream()` may also return null when the server sent no body, so I guard that. The success body is different: if reading it fails, the old code returned false through the catch. I keep that by letting the exception propagate to the `NETWORK_ERROR` branch.

Both reads go through one private helper, `readStream`. It wraps the stream in the same `BufferedInputStream`, `InputStreamReader` (default charset, as before) and `BufferedReader` chain. It appends each line followed by `'\n'` and closes the reader in a finally. The text logged under the "feedback" tag is therefore byte-for-byte what the old loop produced. Closing the reader before `disconnect()` is harmless and tidier than the old code, which never closed it. The comment saying the body "is only logged" becomes inaccurate, since the body is now carried in the result. I reword it to say that the body does not influence the status.

The class header and the method's javadoc also describe the old shape. The header says the class "reports whether the exchange succeeded" and that `postFeedback` collects the fields. I update both to describe the detailed result and the delegate. The new import lines are `IOException`, `InputStream` and `MalformedURLException`, all from the standard library.

Two examples. Suppose the server answers 500 with the body "bad category". Today `getInputStream` throws, the trace is printed, and the caller gets false and nothing else. Afterwards, `sendFeedback` returns `HTTP_ERROR`, code 500 and body "bad category\n", and `postFeedback` still returns false. Now suppose the connect takes longer than the 3000 ms `setConnectTimeout`. Today that is also just false. Afterwards it is `NETWORK_ERROR` with code -1, a null body and the timeout exception attached. A 200 response with body "ok" gives `SUCCESS`, code 200 and body "ok\n", and `postFeedback` returns true as before.

Tests should pin down a few cases. A 2xx reply gives `SUCCESS` and the exact body. A 4xx or 5xx reply gives `HTTP_ERROR` with the code and error body. An error status with no error stream gives a null body, not an exception. A non-HTTPS URL gives `INVALID_ENDPOINT` without any write. A connect failure gives `NETWORK_ERROR` with code -1. Finally, `postFeedback` matches `isSuccess()` in every one of those cases.

@@ -1,7 +1,9 @@
 /*
- * Sends feedback to a fixed HTTPS endpoint as a URL-encoded form POST and reports whether the
- * exchange succeeded. Callers get one shared instance through getInstance. postFeedback collects
- * the non-empty fields into a map, and getPostDataString turns that map into the request body. The
+ * Sends feedback to a fixed HTTPS endpoint as a URL-encoded form POST and reports how the exchange
+ * ended: sendFeedback returns a Result with the kind of failure, the HTTP status and any reply body,
+ * while postFeedback reduces that to whether it succeeded. Callers get one shared instance through
+ * getInstance. sendFeedback collects the non-empty fields into a map, and getPostDataString turns
+ * that map into the request body. The
  * request runs on the calling thread and blocks it for up to the connect and read timeouts.
  */
 package com.dorvarix.android.text.iet.dao;
@@ -16,10 +18,13 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -36,6 +41,61 @@
     private static FeedbackDao feedbackDao;
     private Context context;
 
+    /**
+     * Outcome of one feedback submission. SUCCESS means the server answered with a status below
+     * 400; HTTP_ERROR means it answered with 400 or above; NETWORK_ERROR covers I/O failures such
+     * as timeouts or a refused connection; INVALID_ENDPOINT means the configured URL is malformed
+     * or does not give an HTTPS connection; UNEXPECTED covers any other exception.
+     */
+    public static final class Result {
+
+        public enum Status {
+            SUCCESS, HTTP_ERROR, NETWORK_ERROR, INVALID_ENDPOINT, UNEXPECTED
+        }
+
+        private final Status status;
+        private final int responseCode;
+        private final String body;
+        private final Exception error;
+
+        private Result(Status status, int responseCode, String body, Exception error) {
+            this.status = status;
+            this.responseCode = responseCode;
+            this.body = body;
+            this.error = error;
+        }
+
+        public boolean isSuccess() {
+            return status == Status.SUCCESS;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The HTTP status code, or -1 when no valid status line was received.
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * The response body for SUCCESS, the error body for HTTP_ERROR when the server sent one,
+         * otherwise null.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The exception that ended the exchange, or null when the server answered.
+         */
+        public Exception getError() {
+            return error;
+        }
+    }
+
     private FeedbackDao(Context context){
         this.context = context;
 
@@ -53,10 +113,18 @@
     }
 
     /**
+     * Same as sendFeedback, reduced to whether the server accepted the submission.
+     */
+    public boolean postFeedback(String email, String device, String os, String contact, String phone, String category, String content, String version) {
+        return sendFeedback(email, device, os, contact, phone, category, content, version).isSuccess();
+    }
+
+    /**
      * Null or empty arguments are left out of the form instead of being sent as empty fields. Any
-     * failure is printed and not rethrown; the result tells the caller whether the server took it.
-     */
-    public boolean postFeedback(String email, String device, String os, String contact, String phone, String category, String content, String version) {
+     * failure is printed and not rethrown; the result tells the caller whether the server took it
+     * and, if not, why.
+     */
+    public Result sendFeedback(String email, String device, String os, String contact, String phone, String category, String content, String version) {
         HashMap<String, String> params = new HashMap<>();
         if (!StringUtils.isEmpty(email)) {
             params.put("email", email);
@@ -84,9 +152,13 @@
         }
         try{
             URL url = new URL(Constant.URL_FEEDBACK_HKET);
-            // The cast fails if the URL does not give an HTTPS connection; that ClassCastException
-            // is caught by the outer catch, and the method returns false.
-            HttpsURLConnection connection = (HttpsURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            URLConnection urlConnection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            // An endpoint that does not give an HTTPS connection is reported as INVALID_ENDPOINT
+            // without sending anything.
+            if (!(urlConnection instanceof HttpsURLConnection)) {
+                return new Result(Result.Status.INVALID_ENDPOINT, -1, null, null);
+            }
+            HttpsURLConnection connection = (HttpsURLConnection) urlConnection;
             // Timeouts are in milliseconds: up to 3 seconds to connect, then up to 10 seconds for
             // each blocking read.
             connection.setReadTimeout(10000);
@@ -107,28 +179,58 @@
                     outputStream.close();
                 }
                 connection.connect();
-                // getInputStream throws for an HTTP error status, so a 4xx or 5xx response reaches
-                // the catch and returns false rather than true.
-                BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
-                StringBuilder result = new StringBuilder();
-                String line;
-                // The response body is only logged; its content does not affect the returned
-                // value.
-                while ((line = bufferedReader.readLine()) != null) {
-                    result.append(line).append('\n');
+                int responseCode = connection.getResponseCode();
+                // A 4xx or 5xx status is reported as HTTP_ERROR together with whatever error body
+                // the server sent; reading that body is best effort and never changes the status.
+                if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                    String errorBody = null;
+                    InputStream errorStream = connection.getErrorStream();
+                    if (errorStream != null) {
+                        try {
+                            errorBody = readStream(errorStream);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    return new Result(Result.Status.HTTP_ERROR, responseCode, errorBody, null);
                 }
-                Log.d("feedback", "response = " + result.toString());
-                return true;
+                // The response body is logged and returned as is; its content does not affect the
+                // status.
+                String body = readStream(connection.getInputStream());
+                Log.d("feedback", "response = " + body);
+                return new Result(Result.Status.SUCCESS, responseCode, body, null);
             } finally {
                 // Runs on both the return path and the exception path, so the connection is
                 // released before the outer catch handles any error.
                 connection.disconnect();
             }
+        }catch(MalformedURLException e){
+            e.printStackTrace();
+            return new Result(Result.Status.INVALID_ENDPOINT, -1, null, e);
+        }catch(IOException e){
+            e.printStackTrace();
+            return new Result(Result.Status.NETWORK_ERROR, -1, null, e);
         }catch(Exception e){
             e.printStackTrace();
-        }
-        return false;
+            return new Result(Result.Status.UNEXPECTED, -1, null, e);
+        }
+    }
+
+    /**
+     * Reads the whole stream as lines, each followed by a newline, and closes it.
+     */
+    private String readStream(InputStream stream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new BufferedInputStream(stream)));
+        try {
+            StringBuilder result = new StringBuilder();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                result.append(line).append('\n');
+            }
+            return result.toString();
+        } finally {
+            bufferedReader.close();
+        }
     }
 
     /**
